When a search matches more than three games, the result list shows the first three and drops the rest without any sign. The user cannot tell that more games matched and has no way to reach them from this list. A longer result should still open in its short form, but offer a tappable line under the rows that says how many games there are and reveals all of them in place, and can shorten the list again. Each new result starts short. Results of three games or fewer must look as they do now.

The loop in showGames stops on two conditions, the size of the list and a fixed i < 3. The second is a sensible choice for a compact block, but it is also final. Nothing is drawn to say that records were left out, and nothing lets the user ask for them. The controller already holds the full list in its games field, so the data needed to show the rest is there and simply never reaches the screen.

I know that SearchResultActivity creates this controller and hands it group.records, with no count or limit beside it. That makes this class the natural place for the feature: it alone decides how many rows to draw, and the caller should not have to learn about a short and a long form. The signature of showGames stays as it is, and a call to it still means "replace what is there with this result".

The core of the work is to separate receiving a result from drawing it. showGames stores the list, sets expanded to false and calls a new private renderRows, which clears the container and draws from the two fields. The number of rows is computed once as shownCount: the whole size when expanded, otherwise the smaller of the size and COLLAPSED_COUNT, which is 3. Tapping the toggle flips expanded and draws again, so both directions go through the same code as a fresh result.

I considered appending only the missing rows on expansion and leaving the first three alone. The divider speaks against it. It is made visible on the last shown row, so growing the list would mean hiding it again on the third row, and the lines here only ever set it to VISIBLE; whether its resting state is GONE or INVISIBLE belongs to the row layout. Redrawing avoids guessing. The cost is inflating up to three rows a second time and probably asking for their icons again, which seems fair for a deliberate tap on a short list.

The divider condition has to change with the row count. Today it is i == 2 or i equal to the last index, which would put a second divider in the middle of an expanded list. Comparing i with shownCount - 1 gives the same row as before in the short form and the true last row in the long one. The example in the comment beside it only covers the short form, so it needs the expanded case too, and the class comment can no longer promise at most three rows.

Take a list of five games. The present loop draws indexes 0, 1 and 2, puts the divider on index 2 and ends, so indexes 3 and 4 are lost to the user. With the new lines shownCount is 3, the same three rows and the same divider appear, and a line reading "Show all 5 games" follows. A tap makes shownCount 5, the divider moves to index 4, and the line reads "Show fewer games". With two games, shownCount is 2, the divider is on index 1 and no toggle is drawn, exactly the present picture. An empty list still leaves the container empty.

The toggle gets its own listener instead of sharing this with the game rows. Those rows carry a game id as their tag, and the toggle has none, so sending it through the same handler would need a branch to tell the two apart. A small anonymous listener keeps the row handler solely about games. The toggle itself is a TextView built in code, as the container is, centred through Gravity and padded by 12dp scaled with the display density. Its two texts are written in the class for now; moving them to string resources would be a good follow-up if the screen is translated.

Two consequences deserve attention. The list is now read again when the user taps, not only during showGames, so if a caller altered its list afterwards the redraw would reflect that. I keep the reference as the class does today, because the activity probably treats a group's records as finished once it passes them on. Also, an expanded result can become tall, and since the controller only draws rows, it relies on the surrounding page to scroll; that still has to be checked on the result screen.

A test should pin down the child count of the container and the divider's position. For sizes 0, 2 and 3 the count equals the size and there is no toggle. For size 5 it is 4 at first, 6 after a tap on the last child, and 4 again after another. Size 4 is worth its own case as the smallest list with a toggle. Finally, calling showGames while expanded must return to three rows plus the toggle.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list of up to three game result rows inside a LinearLayout made in code, and
- * opens a game's zone page when its row is tapped. showGames clears old rows and must be called
+ * Builds a vertical list of game result rows inside a LinearLayout made in code, and opens a game's
+ * zone page when its row is tapped. A result of more than three games starts with three rows and a
+ * toggle line that reveals or hides the rest. showGames clears old rows and must be called
  * after onCreate has created the container.
  */
 package com.tencent.gamemoment.search;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 
     List<SearchRecord> games;
 
+    // Number of rows shown until the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // True while every row of the current result is shown.
+    private boolean expanded;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -44,12 +54,19 @@
     }
 
     public void showGames(List<SearchRecord> games) {
+        this.games = games;
+        // A new result always starts collapsed, whatever was done with the previous one.
+        expanded = false;
+        renderRows();
+    }
+
+    private void renderRows() {
         container.removeAllViews();
 
-        this.games = games;
-
-        // Only the first three records are shown; an empty list leaves the container empty.
-        for (int i = 0; (i < this.games.size() && i < 3); i++) {
+        // Collapsed, only the first three records are shown; an empty list leaves the container
+        // empty.
+        int shownCount = expanded ? games.size() : Math.min(games.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shownCount; i++) {
             SearchRecord searchRecord = this.games.get(i);
             // Inflating with the container as parent but attachToRoot false keeps the row's XML
             // layout params while addView attaches it below.
@@ -63,9 +80,9 @@
             gameName.setText(searchRecord.name);
 
             // the last shown row gets the divider
-            if (i == 2 || i == this.games.size() - 1) {
+            if (i == shownCount - 1) {
                 // Example: with two games the divider goes on index 1; with five it goes on index
-                // 2, the third and final shown row.
+                // 2 while collapsed and on index 4 once expanded.
                 convertView.findViewById(R.id.r7).setVisibility(View.VISIBLE);
             }
 
@@ -75,6 +92,30 @@
             convertView.setOnClickListener(this);
             container.addView(convertView);
         }
+
+        if (games.size() > COLLAPSED_COUNT) {
+            addToggleRow();
+        }
+    }
+
+    private void addToggleRow() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "Show fewer games" : "Show all " + games.size() + " games");
+        // The toggle has no game id, so it does not share the rows' listener.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        container.addView(toggle);
     }
 
     @Override
